Every request on the broadcast screen carries its own copy of the same reply handling: parse the text into a bean, hand it to the view, forward a failure message. The requests that send JSON also repeat how the body is built. The few requests that really differ, such as ending the broadcast or loading tasks, are hard to spot among the copies, and a change to parsing has to be made many times over. Give each of these rules a single home so a request states only what is particular to it. What the server receives and what the view gets must stay as they are.

The presenter makes fifteen requests, and each one passes an anonymous BaseObserver to addDisposable. Inside it, onSuccess calls fastjson's parseObject with one bean class and gives the result to one view callback, while onError calls mBaseView.onError with the message. In all but setFinishLive and getMyTask, only three things vary: the server call, the bean class and the callback. The rest is the same text thirteen times.

A second repetition sits beside the first. Six requests, namely getForward, getGiftRecord, setOpenLivew, outLive, AddFollow and getCompete, build a Gson, turn a map into a string and wrap it with the media type application/json; charset=utf-8. That media type string is therefore written six times, and a slip in one copy would affect one endpoint only, which is hard to notice in review.

The real cost is that the exceptions are buried. setFinishLive wraps its view callback in a try block with an empty catch, and getMyTask builds its observer without passing the view. Both look like every other block until one reads them closely. Someone tidying the class by hand could easily normalise one of them and change behaviour without meaning to.

So I want one observer that knows the common rule, and one method that knows how a JSON body is made. The observer becomes a private abstract inner class, BeanObserver, generic in the bean type. It extends BaseObserver, implements onSuccess by parsing into the class it was given, implements onError by forwarding to mBaseView, and leaves one abstract method, onBean, for the request to fill in.

I make it an inner class rather than a static one because it needs mBaseView at the moment an error arrives. The anonymous observers read the presenter's field at that moment too, so an inner class keeps the same timing. Copying the view into the observer at construction would be subtly different if the field changes while a request is in flight, and I have no reason to take that on.

The obvious alternative is to put parsing into BaseObserver itself. That class probably serves other presenters, and altering it would reach far beyond this screen. Another option is a callback interface used with lambdas, which would be shorter still, but the code here uses anonymous classes throughout and I do not know that the build's language level allows lambdas. An abstract method overridden at each call fits what is already there.

The viewless observer decides the shape of the constructors. BaseObserver is built with mBaseView in fourteen requests and with no argument in getMyTask. What it does with the view is its own business, probably something like progress or error display, so I must not start passing the view for tasks. BeanObserver therefore gets two constructors, one taking the view and the bean class, the other taking only the bean class and calling super(). The difference stays readable in the call itself.

For setFinishLive I keep the try and the empty catch inside onBean. An exception from onFinishLive is still absorbed there, and one from parseObject still is not, because parsing happens before onBean is entered, just as it happens before the try now. Swallowing everything is not something I would choose, but the view may lean on it while the screen closes, and removing it is a separate decision.

The body helper, toJsonBody, takes a Map with String keys and any value type, so it accepts both the HashMap of Object values from getForward and the String maps elsewhere. Gson's toJson receives the map as a plain object either way and works from its runtime class, so the declared parameter type does not affect the output. I still build a new Gson each time; sharing an instance would be a different change with its own justification.

Take getCompete("42"). At present it fills a map with targetUserId, serialises it to {"targetUserId":"42"} and wraps that as JSON. With the helper, the map is filled the same way and toJsonBody produces the same text with the same media type. For getForward, a map holding count with the number 3 gives {"count":3} before and after, since the value stays a number all the way to Gson.

On the reply side, suppose getRecordList receives the text {}. Today parseObject returns an empty RecordListBean and onRecordList receives it. Under BeanObserver, onSuccess calls parseObject with the same text and RecordListBean.class and passes the result to onBean, which calls onRecordList. If the request instead fails with the message "timeout", both forms end in mBaseView.onError("timeout"). A malformed reply still makes parseObject throw out of onSuccess; BeanObserver adds no catch of its own, so whatever BaseObserver does with that remains in force.

Nothing outside should need to move. LiveBroadcastActivity creates the presenter with new LiveBroadCastPresenter(this) and implements LiveBroadCastContract.View, and neither the constructor nor any public method signature or view callback changes. The additions are private, and the imports already cover everything they use.

Two comments would become wrong and need rewording. The overview at the top says each method passes an anonymous BaseObserver and does its own parsing, so it should describe the shared observer and the shared body method. The remark in getMyTask about the no-argument BaseObserver constructor should say that this is the one BeanObserver built without the view. The remark on the swallowed exception in setFinishLive stays accurate and stays where it is.

A test should pin the mapping, since that is where a rewrite like this can go wrong: with a stubbed server and a recording view, each request delivers its own bean type to its own callback, and a failure reaches onError with the message untouched. I would add a check that the body of outLive("r1", "u9") holds liveRoomId and userId with those values and the JSON media type, and one that a view throwing from onFinishLive does not let the exception escape. The bean classes are at least partly guarded by the compiler, because the type argument, the class object and the onBean parameter must all agree.

@@ -1,11 +1,12 @@
 /*
  * Drives the broadcast screen behind LiveBroadCastContract.View. Each presenter call becomes one
  * request on the inherited mApiServer, and its outcome goes back to the same view. Every method
- * follows one path: it may first turn parameters into a JSON request body, then passes the request
- * and an anonymous BaseObserver to addDisposable. In onSuccess, fastjson parses the response
- * string into a bean, which goes to the matching view callback; onError forwards the message to
- * mBaseView.onError. The class keeps no state of its own beyond what BasePresenter holds, and it
- * enforces no order between calls.
+ * follows one path: it may first turn parameters into a JSON request body through toJsonBody, then
+ * passes the request and a BeanObserver to addDisposable. BeanObserver holds the shared reply
+ * rules: fastjson parses the response string into the bean class named by the request, and errors
+ * go to mBaseView.onError. Each request only overrides onBean to pick its view callback. The class
+ * keeps no state of its own beyond what BasePresenter holds, and it enforces no order between
+ * calls.
  */
 package com.example.live.livebrostcastdemo.major.my.presenter;
 
@@ -48,18 +49,10 @@
 
         // Sends the record query with no parameters; fastjson maps the reply text onto
         // RecordListBean by field name, and the bean goes to onRecordList.
-        addDisposable(mApiServer.getRecordList(), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String jsonObject) {
-
-                RecordListBean recordListBean = com.alibaba.fastjson.JSON.parseObject(jsonObject, RecordListBean.class);
+        addDisposable(mApiServer.getRecordList(), new BeanObserver<RecordListBean>(mBaseView, RecordListBean.class) {
+            @Override
+            protected void onBean(RecordListBean recordListBean) {
                 mBaseView.onRecordList(recordListBean);
-
-            }
-
-            @Override
-            public void onError(String error) {
-                mBaseView.onError(error);
             }
         });
 
@@ -69,16 +62,10 @@
     public void getBananerList(String jsonString) {
         // The banner query string goes to getBananrList unchanged; the presenter neither builds
         // nor checks it.
-        addDisposable(mApiServer.getBananrList(jsonString), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String jsonObject) {
-                BananerListBean bananerListBean = com.alibaba.fastjson.JSON.parseObject(jsonObject, BananerListBean.class);
-              mBaseView.onBananerList(bananerListBean);
-            }
-
-            @Override
-            public void onError(String error) {
-                mBaseView.onError(error);
+        addDisposable(mApiServer.getBananrList(jsonString), new BeanObserver<BananerListBean>(mBaseView, BananerListBean.class) {
+            @Override
+            protected void onBean(BananerListBean bananerListBean) {
+                mBaseView.onBananerList(bananerListBean);
             }
         });
     }
@@ -88,23 +75,13 @@
         // A new Gson is built on each call, and each map entry becomes one member of the JSON
         // object posted as the body. Values are typed Object, so a map holding count→3 posts
         // {"count":3} with a number, not the string "3".
-        Gson gson = new Gson();
-        String json = gson.toJson(param);
-        // 这里采用的是Json的提交方式
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = toJsonBody(param);
         // The forward reply is read as a generic MessageBean, the same type used for the leave and
         // follow replies further down.
-        addDisposable(mApiServer.getForward(body), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String jsonObject) {
-                MessageBean messageBean = com.alibaba.fastjson.JSON.parseObject(jsonObject, MessageBean.class);
-               mBaseView.onForward(messageBean);
-            }
-
-            @Override
-            public void onError(String error) {
-
-                mBaseView.onError(error);
+        addDisposable(mApiServer.getForward(body), new BeanObserver<MessageBean>(mBaseView, MessageBean.class) {
+            @Override
+            protected void onBean(MessageBean messageBean) {
+                mBaseView.onForward(messageBean);
             }
         });
     }
@@ -113,21 +90,11 @@
     public void getGiftRecord(HashMap<String,String> param) {
         // Follows the same JSON-body pattern as getForward, but with String values only; the
         // caller decides which keys the gift-record endpoint receives.
-        Gson gson = new Gson();
-        String json = gson.toJson(param);
-        // 这里采用的是Json的提交方式
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        addDisposable(mApiServer.getGiftRecord(body), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String jsonObject) {
-                GiftRecordBean giftRecordBean = com.alibaba.fastjson.JSON.parseObject(jsonObject, GiftRecordBean.class);
-              mBaseView.onGiftRecord(giftRecordBean);
-            }
-
-            @Override
-            public void onError(String error) {
-                mBaseView.onError(error);
-
+        RequestBody body = toJsonBody(param);
+        addDisposable(mApiServer.getGiftRecord(body), new BeanObserver<GiftRecordBean>(mBaseView, GiftRecordBean.class) {
+            @Override
+            protected void onBean(GiftRecordBean giftRecordBean) {
+                mBaseView.onGiftRecord(giftRecordBean);
             }
         });
     }
@@ -136,16 +103,10 @@
     public void getGiftTitleList() {
         // Takes no input; the gift title list is parsed into GifTitleListBean and handed to
         // onGiftTitleList.
-        addDisposable(mApiServer.getGiftTitleList(), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String jsonObject) {
-                GifTitleListBean gifTitleListBean = com.alibaba.fastjson.JSON.parseObject(jsonObject, GifTitleListBean.class);
-               mBaseView.onGiftTitleList(gifTitleListBean);
-            }
-
-            @Override
-            public void onError(String error) {
-                mBaseView.onError(error);
+        addDisposable(mApiServer.getGiftTitleList(), new BeanObserver<GifTitleListBean>(mBaseView, GifTitleListBean.class) {
+            @Override
+            protected void onBean(GifTitleListBean gifTitleListBean) {
+                mBaseView.onGiftTitleList(gifTitleListBean);
             }
         });
     }
@@ -154,18 +115,10 @@
     public void getAudienceList(String param) {
         // param is passed to getAudienceList as given, and the audience reply is delivered through
         // onAudienceList.
-        addDisposable(mApiServer.getAudienceList(param), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String jsonObject) {
-
-                AudienceLiveListBean audienceLiveListBean = com.alibaba.fastjson.JSON.parseObject(jsonObject, AudienceLiveListBean.class);
-
+        addDisposable(mApiServer.getAudienceList(param), new BeanObserver<AudienceLiveListBean>(mBaseView, AudienceLiveListBean.class) {
+            @Override
+            protected void onBean(AudienceLiveListBean audienceLiveListBean) {
                 mBaseView.onAudienceList(audienceLiveListBean);
-            }
-
-            @Override
-            public void onError(String error) {
-                mBaseView.onError(error);
             }
         });
     }
@@ -174,20 +127,11 @@
     public void setOpenLivew(HashMap<String, String> param) {
         // Opens a live session: the caller's map is posted as JSON to setOpenLive. The reply is
         // parsed as AnchorBeginLiveBean and reaches the view through onSuccessOpen.
-        Gson gson = new Gson();
-        String json = gson.toJson(param);
-        // 这里采用的是Json的提交方式
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        addDisposable(mApiServer.setOpenLive(body), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String jsonObject) {
-                AnchorBeginLiveBean gifTitleListBean = com.alibaba.fastjson.JSON.parseObject(jsonObject, AnchorBeginLiveBean.class);
-              mBaseView.onSuccessOpen(gifTitleListBean);
-            }
-
-            @Override
-            public void onError(String error) {
-                mBaseView.onError(error);
+        RequestBody body = toJsonBody(param);
+        addDisposable(mApiServer.setOpenLive(body), new BeanObserver<AnchorBeginLiveBean>(mBaseView, AnchorBeginLiveBean.class) {
+            @Override
+            protected void onBean(AnchorBeginLiveBean anchorBeginLiveBean) {
+                mBaseView.onSuccessOpen(anchorBeginLiveBean);
             }
         });
     }
@@ -196,18 +140,10 @@
     public void getLiveChanneList() {
         // Requests the channel list with no input; the reply is parsed as LiveChanneBean for
         // onLiveChanneList.
-        addDisposable(mApiServer.getLiveChanneList(), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String jsonObject) {
-
-                LiveChanneBean liveChanneBean = com.alibaba.fastjson.JSON.parseObject(jsonObject, LiveChanneBean.class);
-
+        addDisposable(mApiServer.getLiveChanneList(), new BeanObserver<LiveChanneBean>(mBaseView, LiveChanneBean.class) {
+            @Override
+            protected void onBean(LiveChanneBean liveChanneBean) {
                 mBaseView.onLiveChanneList(liveChanneBean);
-            }
-
-            @Override
-            public void onError(String error) {
-                mBaseView.onError(error);
             }
         });
 
@@ -218,24 +154,16 @@
 
         // Ending the broadcast sends no parameters from this side; the reply is parsed as
         // FinishLiveBean.
-        addDisposable(mApiServer.setFinishLive(), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String jsonObject) {
-                FinishLiveBean liveChanneBean = com.alibaba.fastjson.JSON.parseObject(jsonObject, FinishLiveBean.class);
+        addDisposable(mApiServer.setFinishLive(), new BeanObserver<FinishLiveBean>(mBaseView, FinishLiveBean.class) {
+            @Override
+            protected void onBean(FinishLiveBean finishLiveBean) {
                 // Any exception thrown by onFinishLive is caught here and goes no further, so in
                 // that case neither the observer nor onError sees it.
                 try {
-                    mBaseView.onFinishLive(liveChanneBean);
+                    mBaseView.onFinishLive(finishLiveBean);
                 }catch (Exception e){
 
                 }
-
-
-            }
-
-            @Override
-            public void onError(String error) {
-                mBaseView.onError(error);
             }
         });
 
@@ -251,23 +179,13 @@
         // 拼装参数
         mapParams.put("liveRoomId", liveRoomId);
         mapParams.put("userId", userId);
-        Gson gson = new Gson();
-        String json = gson.toJson(mapParams);
-        // 这里采用的是Json的提交方式
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        addDisposable(mApiServer.outBroadCast(body), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String jsonObject) {
-                MessageBean messageBean = com.alibaba.fastjson.JSON.parseObject(jsonObject, MessageBean.class);
-              // The view callback for the leave reply is outFinsih, not onError or a generic
-              // message handler.
-              mBaseView.outFinsih(messageBean);
-
-            }
-
-            @Override
-            public void onError(String error) {
-                mBaseView.onError(error);
+        RequestBody body = toJsonBody(mapParams);
+        addDisposable(mApiServer.outBroadCast(body), new BeanObserver<MessageBean>(mBaseView, MessageBean.class) {
+            @Override
+            protected void onBean(MessageBean messageBean) {
+                // The view callback for the leave reply is outFinsih, not onError or a generic
+                // message handler.
+                mBaseView.outFinsih(messageBean);
             }
         });
 
@@ -275,22 +193,13 @@
 
     @Override
     public void AddFollow(HashMap<String, String> param) {
-        Gson gson = new Gson();
-        String json = gson.toJson(param);
-        // 这里采用的是Json的提交方式
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = toJsonBody(param);
         // Posts the caller's follow parameters as JSON; the MessageBean reply goes to
         // FollowMessage.
-        addDisposable(mApiServer.AddFollow(body), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String jsonObject) {
-                MessageBean messageBean = com.alibaba.fastjson.JSON.parseObject(jsonObject, MessageBean.class);
-               mBaseView.FollowMessage(messageBean);
-            }
-
-            @Override
-            public void onError(String error) {
-                mBaseView.onError(error);
+        addDisposable(mApiServer.AddFollow(body), new BeanObserver<MessageBean>(mBaseView, MessageBean.class) {
+            @Override
+            protected void onBean(MessageBean messageBean) {
+                mBaseView.FollowMessage(messageBean);
             }
         });
     }
@@ -299,16 +208,10 @@
     public void getAnchorPersonal(String userId) {
         // userId goes to getAnchordata as a plain argument rather than inside a JSON body; the
         // reply is parsed as AnchordataBean.
-        addDisposable(mApiServer.getAnchordata(userId), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String jsonObject) {
-                AnchordataBean anchordataBean = com.alibaba.fastjson.JSON.parseObject(jsonObject, AnchordataBean.class);
-              mBaseView.onAnchorPersonal(anchordataBean);
-            }
-
-            @Override
-            public void onError(String error) {
-                mBaseView.onError(error);
+        addDisposable(mApiServer.getAnchordata(userId), new BeanObserver<AnchordataBean>(mBaseView, AnchordataBean.class) {
+            @Override
+            protected void onBean(AnchordataBean anchordataBean) {
+                mBaseView.onAnchorPersonal(anchordataBean);
             }
         });
 
@@ -318,17 +221,10 @@
     public void upDataToken() {
         // Requests a token with no body. The reply is parsed as MessageDataStringBean and
         // delivered through onupDataTokenSuccess; failures share the common onError path.
-        addDisposable(mApiServer.upDataToken(), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String jsonObject) {
-               MessageDataStringBean messageBean= com.alibaba.fastjson.JSON.parseObject(jsonObject, MessageDataStringBean.class);
-              mBaseView.onupDataTokenSuccess(messageBean);
-            }
-
-            @Override
-            public void onError(String error) {
-                mBaseView.onError(error);
-
+        addDisposable(mApiServer.upDataToken(), new BeanObserver<MessageDataStringBean>(mBaseView, MessageDataStringBean.class) {
+            @Override
+            protected void onBean(MessageDataStringBean messageBean) {
+                mBaseView.onupDataTokenSuccess(messageBean);
             }
         });
     }
@@ -337,44 +233,80 @@
     public void getCompete(String userId) {
         // Only the target user is sent, so getCompete("42") posts {"targetUserId":"42"}; with a
         // single key, map ordering does not matter.
-        Gson gson = new Gson();
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("targetUserId", userId);
-        String json = gson.toJson(mapParams);
+        RequestBody body = toJsonBody(mapParams);
+        addDisposable(mApiServer.getCompete(body), new BeanObserver<CompeteBean>(mBaseView, CompeteBean.class) {
+            @Override
+            protected void onBean(CompeteBean competeBean) {
+                mBaseView.onCompete(competeBean);
+            }
+        });
+    }
+
+    @Override
+    public void getMyTask() {
+        // This observer, unlike the others in this class, is built without mBaseView, so
+        // BaseObserver does not receive the view. Results and errors still reach the view through
+        // onBean and onError.
+        addDisposable(mApiServer.getMyTask(), new BeanObserver<MyTaskBean>(MyTaskBean.class) {
+            @Override
+            protected void onBean(MyTaskBean myTaskBean) {
+                mBaseView.onTask(myTaskBean);
+            }
+        });
+    }
+
+    /**
+     * Turns request parameters into the JSON body shared by every request here that sends one.
+     * Each map entry becomes one member of the JSON object.
+     */
+    private RequestBody toJsonBody(Map<String, ?> params) {
+        Gson gson = new Gson();
+        String json = gson.toJson(params);
         // 这里采用的是Json的提交方式
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        addDisposable(mApiServer.getCompete(body), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String jsonObject) {
-               CompeteBean competeBean= com.alibaba.fastjson.JSON.parseObject(jsonObject, CompeteBean.class);
-               mBaseView.onCompete(competeBean);
-            }
-
-            @Override
-            public void onError(String error) {
-              mBaseView.onError(error);
-            }
-        });
-    }
-
-    @Override
-    public void getMyTask() {
-        // This observer, unlike the others in this class, is built with the no-argument
-        // BaseObserver constructor, so mBaseView is not passed to it. Results still reach the view
-        // through the callbacks below.
-        addDisposable(mApiServer.getMyTask(), new BaseObserver() {
-            @Override
-            public void onSuccess(String jsonObject) {
-
-                MyTaskBean myTaskBean=com.alibaba.fastjson.JSON.parseObject(jsonObject, MyTaskBean.class);
-                mBaseView.onTask(myTaskBean);
-            }
-
-            @Override
-            public void onError(String error) {
-                mBaseView.onError(error);
-            }
-        });
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Reply handling common to all requests of this presenter: the response string is parsed into
+     * beanClass and handed to onBean, and an error message goes to mBaseView.onError. Exceptions
+     * from parsing or from onBean are not caught here.
+     */
+    private abstract class BeanObserver<T> extends BaseObserver {
+        private final Class<T> beanClass;
+
+        /**
+         * Passes the view on to BaseObserver, as nearly every request does.
+         */
+        BeanObserver(LiveBroadCastContract.View view, Class<T> beanClass) {
+            super(view);
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Leaves BaseObserver without a view; onBean and onError still use mBaseView.
+         */
+        BeanObserver(Class<T> beanClass) {
+            super();
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Receives the parsed reply; each request passes it to its own view callback.
+         */
+        protected abstract void onBean(T bean);
+
+        @Override
+        public void onSuccess(String jsonObject) {
+            T bean = com.alibaba.fastjson.JSON.parseObject(jsonObject, beanClass);
+            onBean(bean);
+        }
+
+        @Override
+        public void onError(String error) {
+            mBaseView.onError(error);
+        }
     }
 
 
